Flags in the relay configuration can only be read as strings or ints today. Every caller that wants an on/off switch has to parse the text itself and choose which spellings count as true. The config loader should read and write boolean settings directly. It should accept the usual spellings in any case and fall back to a caller-supplied default when a value is missing or unrecognised.

The loader offers `getProfileString` and `getProfileInt`, each in a section-plus-key form and a plain-key form. It also offers `setProfileString` in the same two forms. There is nothing for boolean switches. A caller reading something like `client.enabled` gets back a trimmed string and must compare it. One caller may check only for "true" while another also accepts "yes". The same file can then be read two different ways by two parts of the daemon, and a hand-edited "Yes" or "ON" may silently count as off.

I could lean on `this.config.getBoolean(key, def)` from commons-configuration. The way `getProfileInt` delegates to `getInt` suggests it. But the library probably throws a conversion exception for a value it does not recognise, and which spellings it accepts depends on that library's version. For a file people edit by hand, I would rather fix the accepted spellings in the loader itself. A typo should give the caller's default, not an exception from a getter. So the new reader goes through `getProfileString`. That already trims the value and, through `ImStringUtil.getSafeString`, probably turns a missing key into an empty string. It then matches true/yes/on/1 and false/no/off/0. Words are compared ignoring case. Anything else, including the empty string, returns the default.

On the writing side I add `setProfileBoolean` in both forms. It only forwards "true" or "false" to `setProfileString`. The path resolution, the memory-first update and the whole-file rewrite therefore stay exactly as they are for strings. I write the canonical words rather than echoing whatever spelling was there before. The stored file stays plain text that any existing string reader understands.

Some examples. With `client.enabled = Yes `, `getProfileString("client.enabled")` returns "Yes" today and the caller has to decide what that means. With the new method, `getProfileBoolean("client", "enabled", false)` returns true. With `client.enabled = 2`, or with the key absent, `getProfileBoolean("client.enabled", true)` returns the default, true. Values such as "0" or "OFF" return false no matter what the default is. `setProfileBoolean("client", "enabled", false)` stores `client.enabled` as "false". After that, both `getProfileString` and `getProfileBoolean` on a fresh loader read it back consistently.

Nothing existing changes signature or behaviour. The new methods are additions next to their string and int counterparts and follow the same `p_s`/`p_b` naming and section-dot-key joining. A test should cover several things. It should write a boolean through one loader and re-read it with a new loader on the same `sensrelay.test.home` setup. It should check mixed-case spellings such as "ON" and "No". It should check that an empty, missing or unrecognised value such as "2" yields the default for both true and false defaults. It should also check that surrounding whitespace is ignored.

@@ -138,9 +138,38 @@
 		return this.config.getInt(p_sKey, p_nDef);
 	}
 
+	public boolean getProfileBoolean(String p_sSection, String p_sKey, boolean p_bDef) {
+		String sFindKey = p_sSection + "." + p_sKey;
+		return getProfileBoolean(sFindKey, p_bDef);
+	}
+
+	/**
+	 * Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces. A missing,
+	 * empty or unrecognised value gives the default instead of an error.
+	 */
+	public boolean getProfileBoolean(String p_sKey, boolean p_bDef) {
+		String sValue = getProfileString(p_sKey);
+		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes") || sValue.equalsIgnoreCase("on") || sValue.equals("1")) {
+			return true;
+		}
+		if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no") || sValue.equalsIgnoreCase("off") || sValue.equals("0")) {
+			return false;
+		}
+		return p_bDef;
+	}
+
 	public void setProfileString(String p_sSection, String p_sKey, String p_sValue) throws Exception {
 		String sFindKey = p_sSection + "." + p_sKey;
 		setProfileString(sFindKey, p_sValue);
+	}
+
+	public void setProfileBoolean(String p_sSection, String p_sKey, boolean p_bValue) throws Exception {
+		String sFindKey = p_sSection + "." + p_sKey;
+		setProfileBoolean(sFindKey, p_bValue);
+	}
+
+	public void setProfileBoolean(String p_sKey, boolean p_bValue) throws Exception {
+		setProfileString(p_sKey, p_bValue ? "true" : "false");
 	}
 
 	/**
